A stationary enemy can lose its hitbox through disableHitBox, for example while a scripted sequence plays, but it can never get it back. After that the enemy is permanently harmless and can only be drawn. Level scripts need a way to give the enemy its hitbox back later. The restored box should be correct at once, using the same 100 by 200 fit around the current position that the enemy normally keeps. It should not sit at stale or default bounds until the next update. Restoring an enemy that still has its hitbox should do nothing.

Right now the hitbox is built once in the constructor as a new HitBox tied to this object with hitOffsetX and hitOffsetY. Every update then refits it inside an `if (this.hitBox != null)` block. That block truncates the position to ints and sets a box 100 wide and 200 tall with the position at its bottom centre. disableHitBox sets the field to null, and the null check in update then skips the refit. Nothing ever assigns the field again, so disabling is one-way. That is the gap. The class already treats "no hitbox" as a normal state it keeps drawing through, but it offers no way back out of that state.

What I want is a public enableHitBox that undoes disableHitBox. Since disableHitBox throws the old box away rather than flagging it, the simplest faithful inverse builds a fresh box the same way the constructor does: new HitBox(this, this.hitOffsetX, this.hitOffsetY). I could keep the old box in a second field and restore it. But that adds state purely to remember something that can be rebuilt from the same arguments, and the constructor already shows how a box for this enemy is made.

The fitting logic cannot stay inline in update once a second caller needs it. If enableHitBox only created the box, the box would hold whatever bounds a fresh HitBox starts with until the next update ran. A collision check in between could then test against wrong bounds. So I move the left, right, top and bottom computation into a private refitHitBox method, together with its explanatory comment. Both update and enableHitBox call it. Update keeps its null check around the call, so the disabled behaviour there is unchanged. The computation is moved word for word, so positions map to exactly the same boxes as before.

Take an enemy at (300, 400) that gets disabled. Today it stays without a hitbox for good, whatever happens afterwards. With the change, calling enableHitBox while it still sits at (300, 400) gives it a box spanning x 250 to 350 and y 200 to 400 right away, the same box update would have produced. Fractions still truncate on the same terms. At (300.7, 400.9) the cast applies to the coordinate before the half-width is subtracted, so left is 250, right 350, bottom 400 and top 200, both before and after the change.

Calling enableHitBox when the enemy already has a box should be a no-op. Replacing a live box with a new object would be harmless to this class. But other code may probably still hold the old reference, and swapping it silently would be a surprising side effect of a call that is meant to be idempotent. So the method returns early when hitBox is non-null. That also means enable-enable is the same as a single enable. Disable-enable-disable leaves the field null, as expected.

I also add a small isHitBoxEnabled query that reports whether the field is non-null. Scripts that toggle the enemy will want to ask its state without reaching into the protected field. It is derived entirely from the existing field, so it cannot disagree with what update and disableHitBox do.

One thing still has to be checked elsewhere. I am assuming the collision pass reads hitBox from the object each time rather than caching the box from construction. The fact that disableHitBox works by nulling the field suggests this is probably so, because otherwise disabling would not stop collisions either. onCollision still returns false and the animation path is untouched, so re-enabling only affects whether the enemy can be hit, not how it draws or scrolls. The one existing construction site, which builds the enemy at x and the ground height, keeps working unchanged because the constructor is not touched.

The comments need mending. The class header currently says only that disableHitBox clears the hitbox while drawing continues. It should mention that enableHitBox restores a box fitted to the current position. The comment in disableHitBox says the box "stays null", which stops being true once it can be re-enabled. It should say the box stays null until enableHitBox is called. The bottom-centre comment moves with the fitting code into refitHitBox unchanged.

A test should pin down the following. A freshly enabled box at (300, 400) immediately has left 250, right 350, top 200 and bottom 400. Enabling twice keeps the same HitBox instance. After disableHitBox, isHitBoxEnabled is false and update leaves the field null. After a camera scroll of cameraDeltaX 10 following re-enable, the next update shifts the box to 240 through 340, which confirms update and the new method share one fitting routine.

@@ -1,7 +1,8 @@
 /*
  * Immobile enemy drawn with a frame animation that scrolls with the camera and keeps a fixed-size
- * hitbox around its anchor point. markForRemoval raises the removal flag at once, and
- * disableHitBox clears its hitbox while drawing continues.
+ * hitbox around its anchor point. markForRemoval raises the removal flag at once,
+ * disableHitBox clears its hitbox while drawing continues, and enableHitBox gives it back a
+ * hitbox fitted to its current position.
  */
 package com.taltavik.game.enemies;
 
@@ -57,13 +58,7 @@
         spriteAnim.update(this.position, -PlayerController.cameraDeltaX, -PlayerController.verticalShift, 0);
 
         if (this.hitBox != null) {
-            // The box is 100 wide and 200 tall, with the position at its bottom centre: at (300,
-            // 400) it spans x 250 to 350 and y 200 to 400. Fractions are truncated.
-            int left = (int) this.position.x - width / 2;
-            int right = (int) this.position.x + width / 2;
-            int bottom = (int) this.position.y;
-            int top = (int) this.position.y - height;
-            this.hitBox.set(left, right, top, bottom);
+            refitHitBox();
         }
     }
 
@@ -74,7 +69,35 @@
 
     @Override
     public void disableHitBox() {
-        // update skips the box refit from then on, and the box stays null.
+        // update skips the box refit from then on, and the box stays null until enableHitBox.
         this.hitBox = null;
     }
+
+    /**
+     * Gives the enemy a hitbox again after disableHitBox. The new box is fitted to the current
+     * position at once, so it is correct before the next update. Does nothing if the enemy
+     * still has its hitbox.
+     */
+    public void enableHitBox() {
+        if (this.hitBox != null) {
+            return;
+        }
+        this.hitBox = new HitBox(this, this.hitOffsetX, this.hitOffsetY);
+        refitHitBox();
+    }
+
+    /** Returns whether the enemy currently has a hitbox. */
+    public boolean isHitBoxEnabled() {
+        return this.hitBox != null;
+    }
+
+    private void refitHitBox() {
+        // The box is 100 wide and 200 tall, with the position at its bottom centre: at (300,
+        // 400) it spans x 250 to 350 and y 200 to 400. Fractions are truncated.
+        int left = (int) this.position.x - width / 2;
+        int right = (int) this.position.x + width / 2;
+        int bottom = (int) this.position.y;
+        int top = (int) this.position.y - height;
+        this.hitBox.set(left, right, top, bottom);
+    }
 }
